When a download of a file fails, is cancelled from the system Downloads app, or finishes but the file is later deleted, the browser still refuses to fetch that file again. The old record keeps blocking it, and the user only sees the "file exists" toast. A record with no url can also crash the duplicate check. The duplicate check should block only downloads that are still pending or running, or whose file is really present. Records that no longer stand for a usable file should be cleaned up so the new download can start.

Before enqueuing, downloadBegin calls getAllDownloads, which reloads mReferenceList from the database. It then walks every stored entity and compares its url with fileUri.getPath(), the configured download path plus the file name. On the first equal url it posts the file_is_exit toast to the main looper and returns, so the request is never enqueued. The only thing checked is whether a row with that path exists. The row's state, DownloadManager's view of it and the file on disk play no part.

The stored status cannot fix this by itself. As far as I can tell, only the transition to DOWNLOAD_SUCCESS is written back to the database. The paused, running and failed statuses set in queryDownloadStatus probably live only in the in-memory entities, and the reload at the top of the loop replaces those entities. So a download that failed on a bad connection comes back from the database as DOWNLOAD_BEGIN, the same value as one still in progress. Reading the entity's status would tell the two apart only for a finished download.

Take a concrete case. The download path is "/storage/emulated/0" and the file name is "a.apk", so the target path is "/storage/emulated/0/a.apk". The first attempt fails. Its database row has status 0 and that url. When the user taps the link again, the loop finds the equal url, the toast appears and nothing is enqueued. This repeats on every later tap until the user finds the download screen and removes the entry. The same happens when the download finished with status 2 and the user deleted the file in a file manager. It also happens when the user cleared the download from the system Downloads app, which leaves a database row that DownloadManager no longer knows.

There is a smaller problem in the same comparison. It calls getUrl().equals(...) on the stored entity. A url can end up null or empty, for example after the copy-failure path records the DownloadManager path. An entity with a null url throws a NullPointerException out of downloadBegin, and with that one row in the database no download of any file can start. I turn the comparison around so it starts from the target path, and skip entries whose url does not equal it. A null target path still matches nothing, just as it never matched before.

For a same-path entity I need a decision that does not rely on the unreliable stored status. I put it in a private helper, isStaleDownload. If the entity's status is DOWNLOAD_SUCCESS, it is stale exactly when no file exists at its url. For any other status the helper asks DownloadManager for the row by getRefrence(), the same query queryDownloadStatus uses. No row means the download was cancelled or cleared, so it is stale. STATUS_FAILED is stale too. Pending, running and paused rows stay live, because a second enqueue would race the first one for the same file.

One more case falls between these. The database still says DOWNLOAD_BEGIN but DownloadManager reports STATUS_SUCCESSFUL, probably because the observer was not registered when the download finished. The file can then sit at the stored url or at the place DownloadManager wrote it. I call it stale only when neither location has a file. To read DownloadManager's location I follow the pattern downloadSucess already uses: COLUMN_LOCAL_URI above Android M and COLUMN_LOCAL_FILENAME otherwise. The legacy column cannot be read on newer systems, so this split avoids that failure.

When the check itself cannot decide, the old behaviour should win. If the query returns a null cursor, throws, or mDownloadManager is unexpectedly null, the helper reports the entity as live, so the user sees the same toast as today. The cursor is closed in a finally block, the same way queryDownloadStatus closes its cursor. Wrongly refusing a download is far less harmful than wrongly starting a second download into a file that is still being written.

A stale entity has to be removed before the new download begins. Otherwise the database keeps two rows with the same url, and the next duplicate check would have to sort them out again. removeDownload already does most of this, but it won't work here. It acts only when a listener is set, it deletes the file at the entity's url when the status is above DOWNLOAD_BEGIN, and it swallows every failure. At download time there is often no listener, and the file must not be touched. So I add a second private helper, discardStaleDownload. It deletes its database row, takes the entity out of mReferenceList, asks DownloadManager to remove its reference, and notifies the listener with DOWNLOAD_REMOVE if one is set. That way an open download screen drops the old entry the same way it does after removeDownload.

The order and the failure handling in that helper are deliberate. The database delete comes first, and its failure is reported by returning false. downloadBegin then treats the entity as a live duplicate and shows the toast, so it never creates a second row beside one it could not remove. The DownloadManager removal has its own try block and does not affect the result. For a failed row it cleans up whatever partial file DownloadManager still owns. For a missing row it does nothing harmful.

Removing from mReferenceList while the loop runs would break a plain for-each over that list, because getAllDownloads returns the field itself. So the loop now walks a new ArrayList built from that result, the same copy-then-iterate approach queryDownloadStatus uses. The removal matches by reference to the very object getAllDownloads returned, so it needs no equality logic on the entity. A null result from getAllDownloads would throw on the copy, just as the current for-each throws on it. That behaviour stays as it is.

Under the new code, the failed "a.apk" example goes like this. The url equals "/storage/emulated/0/a.apk", the database status is 0, and DownloadManager returns STATUS_FAILED for the reference. The entity is discarded, the listener, if any, hears DOWNLOAD_REMOVE, and the loop moves on. No other row matches, so the request is enqueued and addRefernce records a fresh DOWNLOAD_BEGIN entity. In a second example the download is still running. The row reports STATUS_RUNNING, the helper keeps the entity, and the user gets the toast and early return as today.

Callers will notice two things. A download that used to be refused now starts, and the listener may receive a DOWNLOAD_REMOVE callback from inside download() on the calling thread. The listener interface already says calls can come from the thread that started the download, so that note stays true. Nothing else changes: download's signatures, the status codes, the stored columns, and the path and destination logic. I also update the class comment, the field comment on mReferenceList and the downloadBegin comment, which describe the duplicate check and the list's mutations.

A test should pin down these cases. A same-path entity whose DownloadManager row is failed or missing is deleted and the new request is enqueued. A finished entity whose file is gone is treated the same way. A running, pending or paused entity still blocks with the toast. An entity with a null url no longer throws and does not block. A failed database delete falls back to the toast and leaves the original row in place.

@@ -7,6 +7,8 @@
  * progress and status, and downloadSucess() finalizes one download by id. All methods share the
  * singleton's manager, list, observer and listener fields, so the observer must be registered (by
  * downloadBegin or register) before updates arrive, and onDestroy undoes that registration.
+ * A stored entity blocks a new download of the same file only while it still stands for a live
+ * download or an existing file; failed, cancelled or vanished entries are cleaned up instead.
  */
 package com.smart.android.browser.download;
 
@@ -54,8 +56,8 @@
     private DownloadListener mDownloadListener;
     /**
      * Tracked downloads, matched to DownloadManager rows by their reference (the enqueue id cast
-     * to int). getAllDownloads replaces this list wholesale with the database contents, and
-     * addRefernce appends to it.
+     * to int). getAllDownloads replaces this list wholesale with the database contents,
+     * addRefernce appends to it, and downloadBegin takes out a stale entry for the same file.
      */
     private List<DownloadUrlEntity> mReferenceList;
     /**
@@ -87,7 +89,10 @@
      * Configures notification and title, checks for a duplicate, picks the destination, enqueues,
      * records the entity and makes sure the observer is registered. The duplicate check compares
      * stored entity urls, which hold file paths, with the configured download path plus fileName;
-     * a match shows a toast on the main thread and returns without enqueuing.
+     * entities without a url never match. A match that is still live shows a toast on the main
+     * thread and returns without enqueuing. A match that failed, lost its DownloadManager row, or
+     * finished but left no file is removed from the list, the database and DownloadManager, the
+     * listener hears DOWNLOAD_REMOVE for it, and the new download goes ahead.
      */
     private void downloadBegin(final Context context, DownloadManager.Request request, String fileName, final String mimeType) {
         mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -100,20 +105,29 @@
         if (mReferenceList == null) {
             mReferenceList = new ArrayList<>();
         }
+        String targetPath = fileUri.getPath();
         // getAllDownloads reloads mReferenceList from the database as a side effect, so the list
-        // created just above is replaced by the stored entities here.
-        for (DownloadUrlEntity downloadUrlEntity : BrowserDownloadManager.getInstance().getAllDownloads()) {
-            if (downloadUrlEntity.getUrl().equals(fileUri.getPath())) {
-                Looper looper = context.getMainLooper();
-                Handler handler = new Handler(looper);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, R.string.file_is_exit, Toast.LENGTH_LONG).show();
-                    }
-                });
-                return;
-            }
+        // created just above is replaced by the stored entities here. The loop walks a copy
+        // because a stale entry is taken out of that list while it runs.
+        for (DownloadUrlEntity downloadUrlEntity : new ArrayList<>(BrowserDownloadManager.getInstance().getAllDownloads())) {
+            // An entry whose url was never recorded cannot name the same file.
+            if (targetPath == null || !targetPath.equals(downloadUrlEntity.getUrl())) {
+                continue;
+            }
+            // A failed, cancelled or vanished download no longer holds the name, so it is dropped
+            // and the search goes on; anything else still blocks a second download of the file.
+            if (isStaleDownload(downloadUrlEntity, targetPath) && discardStaleDownload(downloadUrlEntity)) {
+                continue;
+            }
+            Looper looper = context.getMainLooper();
+            Handler handler = new Handler(looper);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, R.string.file_is_exit, Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
         }
         // The destination is chosen by prefix. With download path "/storage/emulated/0" and the
         // same storage root, the root starts with it and the file goes straight to fileUri. With
@@ -136,6 +150,58 @@
             // UI thread.
             mDownloadObserver = new DownloadChangeObserver(null);
             context.getContentResolver().registerContentObserver(CONTENT_URI, true, mDownloadObserver);
+        }
+    }
+
+    /**
+     * Decides whether a stored entity for the same target path may give way to a new download.
+     * The stored status is not enough: the database keeps DOWNLOAD_BEGIN until success is
+     * recorded, so a failed or cancelled download still reads as begun after getAllDownloads. A
+     * finished download is stale when no file is left at its url. Any other download is stale when
+     * DownloadManager no longer has its row, reports it as failed, or reports it as successful
+     * while neither the url nor DownloadManager's own location holds a file. If the row cannot be
+     * read, the entity counts as live, so the duplicate toast still shows.
+     */
+    private boolean isStaleDownload(DownloadUrlEntity downloadUrlEntity, String targetPath) {
+        if (downloadUrlEntity.getStatus() == DOWNLOAD_SUCCESS) {
+            return !new File(targetPath).exists();
+        }
+        if (mDownloadManager == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadUrlEntity.getRefrence());
+        Cursor c = null;
+        try {
+            c = mDownloadManager.query(query);
+            if (c == null) {
+                return false;
+            }
+            if (!c.moveToFirst()) {
+                return true;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                return true;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                String localPath;
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                    String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    localPath = localUri != null ? Uri.parse(localUri).getPath() : null;
+                } else {
+                    localPath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                }
+                return !new File(targetPath).exists()
+                        && (TextUtils.isEmpty(localPath) || !new File(localPath).exists());
+            }
+            // Pending, running and paused downloads still own the file name.
+            return false;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
     }
 
@@ -466,6 +532,34 @@
     }
 
     /**
+     * Drops a stale entity found by the duplicate check in downloadBegin. Unlike removeDownload it
+     * works without a listener and never deletes the file at the entity's url. Returns false when
+     * the database row could not be deleted, so the caller keeps treating the entity as a
+     * duplicate instead of adding a second row for the same file. The DownloadManager row is
+     * removed on a best-effort basis.
+     */
+    private boolean discardStaleDownload(DownloadUrlEntity downloadUrlEntity) {
+        try {
+            DatabaseManager.getInstance().deleteById(DownloadUrlEntity.class, downloadUrlEntity.getId());
+        } catch (Exception e) {
+            return false;
+        }
+        if (mReferenceList != null) {
+            mReferenceList.remove(downloadUrlEntity);
+        }
+        try {
+            if (mDownloadManager != null) {
+                mDownloadManager.remove(downloadUrlEntity.getRefrence());
+            }
+        } catch (Exception e) {
+
+        }
+        if (mDownloadListener != null)
+            mDownloadListener.Download(downloadUrlEntity, DOWNLOAD_REMOVE);
+        return true;
+    }
+
+    /**
      * Acts only while a listener is set. It removes the entity from the list and the database,
      * removes the row from DownloadManager, notifies the listener and then deletes the stored file
      * if the status is past DOWNLOAD_BEGIN. Any exception stops the remaining steps silently.
